Every film row with a trailer starts setting up video playback as soon as the row is built, even though the trailer plays only when the preview is tapped. A list of films therefore opens and buffers many trailers that nobody watches. Reusing a row also searches its view tree again each time. Building and reusing rows should be cheaper, and tapping should still play the trailer and mute.

At present `getView` calls `videoView.setVideoURI(Uri.parse(videoLink))` while the row is being built, before any tap. On Android, that asks the `VideoView` to open a media player and prepare the stream as soon as its surface exists. The listing probably shows every film, so each row with a trailer starts network and decoder work for a video that is hidden behind the preview image. Playback itself is already deferred: `videoView.start()` runs only inside the click handler. So the early setup is pure overhead on the path that builds the list.

The fix is to hand the URI to the `VideoView` in the click handler, just before `start()`. Calling `start()` right after `setVideoURI` is safe, because `VideoView` records the wish to play and begins once preparation ends. The row stays cached, so its overlays come back on reuse and the same preview can be tapped again. A second `setVideoURI` would tear down and reopen a player that is already prepared. So the anonymous listener keeps its own flag and opens the video only on the first tap. I capture `videoLink` in a final local at build time. That keeps today's rule that the link in effect when the row is built is the one played. Reading the field at tap time would quietly change that rule.

The other cost is on reuse. Each call that finds `cachedView` set runs `findViewById` twice just to make the two overlays visible again. I keep the preview and play image views in fields. The build sets them right after looking up the frame and video views, and the reuse branch uses them directly. I move the two lookups out of the `videoLink != null` branch so the fields are filled for rows without a trailer too. In that case the views sit inside a `frameLayoutVideo` that is `GONE`, and making them visible does nothing, just as today. Probably only this method assigns `cachedView`. Even so, the reuse branch falls back to looking the views up if the fields are still null, so it never dereferences null.

Take two examples. In a list of ten films that all have trailers, the current code issues ten `setVideoURI` calls during the first layout. The new code issues none until a preview is tapped, and then only one for that row. Take a row that is tapped, scrolled away and returned to. Today that return costs two tree searches. With the change it costs two `setVisibility` calls. A second tap on that row calls `start()` on the already opened video without reopening it. A film with a null `videoLink` still gets a hidden frame and no listener.

What stays the same: the text fields, the poster load, the preview load through Picasso, the cast to `MainActivity` with its `mute()` call, and the moment `cachedView` is stored. A test should check two things. A freshly built row's `VideoView` has no URI before a tap and gets exactly one after two taps. Reusing a row whose overlays were hidden returns them visible.

@@ -36,6 +36,10 @@
     private String premiere;
     private String access;
 
+    // The overlays of the cached row, held so that reuse skips searching the view tree.
+    private ImageView cachedImagePreview;
+    private ImageView cachedImagePlay;
+
     @Override
     public View getView(final Context context, ViewGroup parent) {
 
@@ -43,8 +47,12 @@
         // visible again before reuse; the text and images are not refreshed, so setter changes
         // after the first call do not show.
         if (this.cachedView != null) {
-            cachedView.findViewById(R.id.imageViewVideoPreview).setVisibility(View.VISIBLE);
-            cachedView.findViewById(R.id.imageViewVideoPlay).setVisibility(View.VISIBLE);
+            if (cachedImagePreview == null) {
+                cachedImagePreview = (ImageView) cachedView.findViewById(R.id.imageViewVideoPreview);
+                cachedImagePlay = (ImageView) cachedView.findViewById(R.id.imageViewVideoPlay);
+            }
+            cachedImagePreview.setVisibility(View.VISIBLE);
+            cachedImagePlay.setVisibility(View.VISIBLE);
             return cachedView;
         }
 
@@ -62,20 +70,30 @@
 
         final FrameLayout frameLayoutVideo = (FrameLayout) rowView.findViewById(R.id.frameLayoutVideo);
         final VideoView videoView = (VideoView) rowView.findViewById(R.id.videoView);
+        final ImageView imagePreview = (ImageView) rowView.findViewById(R.id.imageViewVideoPreview);
+        final ImageView imagePlay = (ImageView) rowView.findViewById(R.id.imageViewVideoPlay);
+        this.cachedImagePreview = imagePreview;
+        this.cachedImagePlay = imagePlay;
 
         // A null videoLink hides the whole video frame, so the preview image is not loaded either.
         if (videoLink != null) {
 
-            videoView.setVideoURI(Uri.parse(videoLink));
-            final ImageView imagePreview = (ImageView) rowView.findViewById(R.id.imageViewVideoPreview);
-            final ImageView imagePlay = (ImageView) rowView.findViewById(R.id.imageViewVideoPlay);
+            // The trailer is opened only on the first tap, so building a row does not set up a
+            // player and buffer a trailer that may never be watched.
+            final String trailerLink = videoLink;
             // The image views are held in final locals so the click handler can hide them.
             imagePreview.setOnClickListener(new View.OnClickListener() {
+                private boolean videoOpened;
+
                 @Override
                 public void onClick(View v) {
 
                     imagePreview.setVisibility(View.GONE);
                     imagePlay.setVisibility(View.GONE);
+                    if (!videoOpened) {
+                        videoView.setVideoURI(Uri.parse(trailerLink));
+                        videoOpened = true;
+                    }
                     // Playback starts only on tap; the cast that follows throws ClassCastException
                     // if the context handed to getView is not a MainActivity.
                     videoView.start();
